The bootstrap listener serves three families of types with the same simple names: javax, jakarta and our own API-neutral ones. Only the javax pair is imported, so a bare ServletContextListener means javax, while our own delegate type is spelled out in full everywhere it is used. The rule that the delegate is created before the event is forwarded is also repeated in both initialization callbacks but explained in only one. Make the neutral types the plain names, treat the two container APIs alike, and state that sequence once. Behaviour, exceptions and public or protected signatures must stay the same.

This class sits between two container APIs and one neutral listener type. It implements the javax and the jakarta ServletContextListener, keeps a delegate of the type in internal.osp.servlet, and forwards wrapped events to it. All three packages use the simple names ServletContextListener and ServletContextEvent, so at most one family can own the short names in this source, and today that is javax.

That choice costs the most where the class does its real work. The m_delegate field, the return type of getDelegate, the bounded Class variable, the class literal given to ClassUtil.getClassFromName and all four wrap calls carry the full internal.osp.servlet prefix. Meanwhile a bare ServletContextEvent in a callback signature silently means javax, while its jakarta twin is qualified. A reader has to check the imports to see that the two callbacks are equals.

The second repetition is in the two contextInitialized methods. Each reads PARAM_LISTENER from its own servlet context, calls initDelegate, then calls getDelegate and forwards. The sequence matters, because forwarding needs a delegate that already exists, but only the javax variant carries the comment saying so. Someone adjusting the jakarta variant gets no hint, and the two can drift apart.

I import the two neutral types and spell out both container APIs. The short name then means the type this class actually works with, and javax and jakarta look symmetrical in the class header and the callbacks. Qualifying all three families would also be symmetrical, but it would make the noisiest lines noisier. For callers nothing moves: the parameter types are the same types written differently, so passing a javax or a jakarta ServletContextEvent still selects the same overload, and wrap is still resolved against the same argument type.

For the sequence I add a small private method, createDelegate, which calls initDelegate and returns getDelegate(). I keep going through those two protected methods rather than touching the field, since a subclass may override either one and should still be honoured. The note about ordering moves onto this method, where it covers both APIs. The parameter lookup stays in each callback because the two getServletContext calls belong to different APIs.

The obvious alternative is a helper that takes both the class name and the wrapped event. I reject it because Java evaluates arguments before entering a method, so wrap would run before initDelegate, even when the listener parameter is missing. Chaining contextInitialized onto the result of createDelegate avoids that: the receiver expression is evaluated first, so the delegate is created, then the event is wrapped, then the call happens. That is exactly today's order. Reading the parameter through the wrapped event might unify more, but it would also wrap too early, and the neutral type's accessors would still have to be checked.

Take a javax context whose listener parameter is the name of RecordingListener, as the existing test uses. Under the present lines initDelegate stores a new instance, getDelegate returns it, and it receives the wrapped javax event. Under the new lines createDelegate stores and returns that same instance, and it receives the same wrapped event. Now take a context with no such parameter, so that getInitParameter gives null. Presently initDelegate throws IllegalStateException with "No listener class defined in context parameters" before anything is wrapped. Afterwards the exception leaves through createDelegate with the same type and text, and wrap is still never reached.

A parameter naming String is the other useful case, and the tests already expect IllegalStateException for it. The lookup still gets the neutral listener's class literal, only written by its short name, so the failure probably still comes from the CoreReflectionException branch with "Invalid listener class". This is the spot where the import swap needs care: if the bare name there still meant javax, the check would be made against the wrong type. The destroy callbacks keep calling getDelegate directly and must not go through createDelegate, because that would replace the running instance with a fresh one.

The existing tests cover most of this: a javax initialization followed by destruction, a jakarta initialization, and the rejected String class. A worthwhile addition would be a jakarta initialization followed by destruction on one listener, pinning that the same delegate instance gets both events. A subclass overriding initDelegate to record its argument would also pin that both callbacks still go through it. Neither needs new behaviour here, so I leave the tests alone and keep this a pure restructuring.

@@ -11,15 +11,15 @@
 import internal.atlaslite.jcce.exception.CoreReflectionException;
 import internal.atlaslite.jcce.util.ClassUtil;
 import internal.atlaslite.jcce.util.StringUtil;
-
-import javax.servlet.ServletContextEvent;
-import javax.servlet.ServletContextListener;
+import internal.osp.servlet.ServletContextEvent;
+import internal.osp.servlet.ServletContextListener;
 
 /**
  * Init param <strong>required</strong>: {@code listener} - This param controls which class
  * is used to actually handle the various listener methods
  */
-public class BootstrapListener implements ServletContextListener, jakarta.servlet.ServletContextListener {
+public class BootstrapListener
+        implements javax.servlet.ServletContextListener, jakarta.servlet.ServletContextListener {
 
     public static final String PARAM_LISTENER = "listener";
 
@@ -27,9 +27,9 @@
      * Null until contextInitialized succeeds; contextDestroyed dereferences it, so it throws
      * NullPointerException if initialization never ran or failed.
      */
-    private internal.osp.servlet.ServletContextListener m_delegate;
+    private ServletContextListener m_delegate;
 
-    protected internal.osp.servlet.ServletContextListener getDelegate() {
+    protected ServletContextListener getDelegate() {
         return m_delegate;
     }
 
@@ -42,9 +42,9 @@
         if (!StringUtil.isDefined(listener)) {
             throw new IllegalStateException("No listener class defined in context parameters");
         }
-        Class<? extends internal.osp.servlet.ServletContextListener> cls;
+        Class<? extends ServletContextListener> cls;
         try {
-            cls = ClassUtil.getClassFromName(listener, internal.osp.servlet.ServletContextListener.class);
+            cls = ClassUtil.getClassFromName(listener, ServletContextListener.class);
         } catch (CoreReflectionException e) {
             throw new IllegalStateException("Invalid listener class", e);
         }
@@ -55,28 +55,36 @@
         }
     }
 
-    @Override
-    public void contextInitialized(ServletContextEvent contextEvent) {
-        // The delegate must exist before the event is forwarded, so creation comes first. The
-        // class name is read from the servlet context's init parameters.
-        initDelegate(contextEvent.getServletContext().getInitParameter(PARAM_LISTENER));
-        getDelegate().contextInitialized(internal.osp.servlet.ServletContextEvent.wrap(contextEvent));
+    /**
+     * Creates the delegate and returns it. The delegate must exist before the event is forwarded,
+     * so both contextInitialized variants call this first and then pass the wrapped event to the
+     * result. The class name comes from the servlet context's init parameters.
+     */
+    private ServletContextListener createDelegate(String listener) {
+        initDelegate(listener);
+        return getDelegate();
     }
 
     @Override
-    public void contextDestroyed(ServletContextEvent contextEvent) {
-        getDelegate().contextDestroyed(internal.osp.servlet.ServletContextEvent.wrap(contextEvent));
+    public void contextInitialized(javax.servlet.ServletContextEvent contextEvent) {
+        createDelegate(contextEvent.getServletContext().getInitParameter(PARAM_LISTENER))
+                .contextInitialized(ServletContextEvent.wrap(contextEvent));
+    }
+
+    @Override
+    public void contextDestroyed(javax.servlet.ServletContextEvent contextEvent) {
+        getDelegate().contextDestroyed(ServletContextEvent.wrap(contextEvent));
     }
 
     @Override
     public void contextInitialized(jakarta.servlet.ServletContextEvent contextEvent) {
-        initDelegate(contextEvent.getServletContext().getInitParameter(PARAM_LISTENER));
-        getDelegate().contextInitialized(internal.osp.servlet.ServletContextEvent.wrap(contextEvent));
+        createDelegate(contextEvent.getServletContext().getInitParameter(PARAM_LISTENER))
+                .contextInitialized(ServletContextEvent.wrap(contextEvent));
     }
 
     @Override
     public void contextDestroyed(jakarta.servlet.ServletContextEvent contextEvent) {
-        getDelegate().contextDestroyed(internal.osp.servlet.ServletContextEvent.wrap(contextEvent));
+        getDelegate().contextDestroyed(ServletContextEvent.wrap(contextEvent));
     }
 
 }
